The SMS code login screen starts with an empty phone field every time it opens. Someone who logs in on the same device over and over must type the same 11-digit number each time before they can even ask for a code. The screen should remember the last valid phone number used here to request a code or to log in. On the next visit it should fill that number in and put the cursor in the code field. Numbers that fail the 11-character length rule should never be remembered.

Right now the screen holds no state between visits. `initData` is empty, and the phone number lives only in `et_phone` for as long as the activity is alive. `sendCode` and `login` receive the text, put it into a request map and hand it to `HttpUtils.post`, and nothing else is done with it. Leaving via `tv_otherLogin` even calls `finish()`, and the other login screen simply starts this activity again by class, so coming back always means typing the number again.

The natural place to restore a value is the unused `initData`. It is the hook the base activity provides for filling the screen once the views exist, and it probably runs after `initView`. That order matters because the `InputTextHelper` built in `initView` probably watches the text of both fields. A phone number set afterwards should then be seen by its listener, and the login button's enabled state stays correct without any extra call. For storage I use the activity's own private `SharedPreferences`, under a small file name and key kept as constants next to the bound views. That is plain platform API reached through the activity as a `Context`, and it needs no new import, since `MODE_PRIVATE` is inherited.

There are two moments when a number has clearly been "used": tapping the countdown view to request a code, and tapping login. I put the saving in one private helper and call it from both `sendCode` and `login`, just before each request is posted. I considered saving only after a successful login. But that outcome is handled in `LoginByCodeCallback`, which holds a reference to this activity, and I would rather not spread this concern across files. A number the user just requested a code for is already a good guess for next time.

The helper trims the text and stores it only when the trimmed length is exactly 11, which is the same rule `checkPhone` applies. On the send-code path `checkPhone` has already passed, so the number is always kept there. The login path is different: the button is enabled by the untrimmed length being 11, and `login` sends the text as it is. So " 1380013800" (a space plus ten digits) enables the button, but its trimmed length is 10, and the helper skips it. Whatever was stored before stays. I leave the request maps alone: `login` still sends the untrimmed phone, and `sendCode` still sends `mobile` and type 3. Only the local copy is trimmed.

On restore I read the key with a null default and only accept a value whose length is 11. Then a missing or odd stored value leaves the screen exactly as it is today. When the value is accepted I set it into `et_phone`, move the selection to its end so a correction starts from the right place, and request focus on `et_code`. The user's next action is then typing the code they are about to receive. I write with `apply()` so the click handler never waits on disk.

Two examples. A user types "13800138000" and taps the countdown view. Today the code is requested, and the next visit shows an empty phone field with the login button disabled. With the new lines "13800138000" is also stored. The next visit shows it already filled in, with the cursor in the code field, and once four code digits are typed the button enables. Second, the user enters a number with a stray space, as above, and taps login. The request goes out exactly as before, and the stored number is still the earlier "13800138000".

Nothing a caller relies on changes. The class name, `checkPhone`, and the `this` reference that `LoginByCodeCallback` receives are untouched. `OtherLoginActivity` keeps starting the screen by class and now finds the field pre-filled. No server-facing field changes. The only new persistent data is one local preference entry that this screen owns.

A test should pin down four things. Requesting a code with a valid number stores it. A login with a number whose trimmed length is not 11 leaves the stored value alone. A fresh activity with a stored 11-character number shows it in `et_phone` with focus on `et_code`. With nothing stored, the phone field stays empty.

@@ -35,6 +35,10 @@
     @BindView(R.id.et_code) EditText et_code;
     @BindView(R.id.btn_login) Button btn_login;
 
+    /** Remembers the last phone number used on this screen. */
+    private static final String PREFS_NAME = "code_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_login;
@@ -54,7 +58,14 @@
 
     @Override
     protected void initData() {
-
+        // 回填上次使用的手机号，并把焦点交给验证码输入框
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() == 11) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_code.requestFocus();
+        }
     }
 
     @Override
@@ -115,6 +126,8 @@
         // The fixed "type" value "android" goes with every code login request.
         map.put("type","android");
 
+        rememberPhone(phone);
+
         HttpUtils.post(ApiUrls.CODE_LOGIN, map, null,new LoginByCodeCallback(this));
     }
 
@@ -125,7 +138,23 @@
         // endpoint.
         map.put("type",3);
         //调用网络请求接口
+        rememberPhone(phone);
         HttpUtils.post(ApiUrls.SEND_CODE, map,null, new CodeLoginSmsCallback(this));
+    }
+
+    /**
+     * Stores the trimmed phone number for the next visit, but only when it has the same
+     * 11-character length that checkPhone requires; otherwise the previous value is kept.
+     */
+    private void rememberPhone(String phone){
+        String trimmed = phone.trim();
+        if(trimmed.length()!=11){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, trimmed)
+                .apply();
     }
 
     /**
